The audio-quality screen's state can only be pushed to views, never read back. Once the presenter has called the default, high-quality and low-quality check updates, nothing reports which options are currently meant to be checked. This is most awkward when no view is attached, for example while the screen is being recreated. The presenter then has to keep its own duplicate copy of the selection, and that copy can drift from what will be replayed. The quality state should expose the last check value passed for each of the three options, whether or not a view is attached.

Today each of the three check methods (updateDefaultCheck, updateHighQuality and updateLowQuality) builds its own command and hands it to mViewCommands.beforeApply. It returns early if mViews is null or empty. Otherwise it forwards isChecked to every attached view and calls afterApply. The boolean is kept only inside the queued command object. The commands expose isChecked publicly, but the queue itself is internal to the view state. Outside code has no supported way to ask what the quality selection currently is.

The need comes from the split between the presenter and the screen. The presenter decides which quality option is checked, and this class remembers it only so it can be replayed. Anything that wants to act on the current choice must already know it. Examples are starting an upgrade after showUpgradingDialog, or deciding whether a click actually changes anything. That pushes the presenter towards a second, hand-maintained copy. The most natural owner of "what the quality screen is showing" is the object that already receives every update.

I want to record the last value per option in three plain boolean fields, mDefaultChecked, mHighQualityChecked and mLowQualityChecked. Each matching update method assigns its field before doing anything else. The assignment goes ahead of the command construction, so it happens before the early return. That way the value is known even when no quality view is attached, which is exactly when reading it back is most useful. Three small getters, isDefaultChecked, isHighQualityChecked and isLowQualityChecked, return the fields.

I considered reading the state out of the queued commands instead. That would mean walking mViewCommands and relying on its internals. It would also give misleading answers, because the class comment points out that the three check commands are separate classes under AddToEndSingleStrategy. All three can sit in the queue at once, and a command that has been applied may or may not still be there depending on the strategy. A field per option says what the presenter last passed, and that is the question being asked.

Take the sequence from the class comment: updateDefaultCheck(true), then updateHighQuality(true), then updateDefaultCheck(false). Today there is no way to learn the outcome short of attaching a view and watching what gets replayed. With the new fields the getters report false, true and false for default, high and low. Low is false because it was never set. A second example: updateLowQuality(true) is called while mViews is empty. The command stays queued, afterApply is skipped, and isLowQualityChecked already returns true before any view arrives.

The main edge case is the starting value. Before any update call the fields are false, the Java default. I document that in the getters instead of introducing a tri-state Boolean. A presenter that needs to tell "never set" apart from "unchecked" can be handled later if it ever matters. I am deliberately not touching showUpgradingDialog, showErrorDialog, the loading commands or toggleLoading. They are one-shot or progress state, not the quality selection. I am also not making the fields volatile. View-state calls in this kind of presenter are probably all made on the main thread, and that should be checked if any background caller exists.

Nothing existing changes behaviour. The commands, their tags, their strategies and the order of beforeApply, the view loop and afterApply stay as they are. EditorActionsViewStateProvider still just constructs the class with no arguments. The new members are additions on the concrete class, not on QualityView. So a presenter that wants them probably has to hold or cast to the concrete view state, and no other implementer of the interface is affected. The header comment stays accurate, since it only describes how commands are queued and forwarded.

A test should construct the view state with no views attached and call the three update methods in the sequence above. It should assert the getter values after each step, including that all three getters return false initially. It should then attach a view and confirm that the replayed calls are the same as before. That pins down that the new state tracking is independent of the queue and does not alter replay.

@@ -13,6 +13,35 @@
 
 public class QualityViewProxy  extends MvpViewState<QualityView> implements QualityView {
     /**
+     * Last check states passed by the presenter, recorded whether or not a quality view is
+     * attached. Each starts as false until its update method is first called.
+     */
+    private boolean mDefaultChecked;
+    private boolean mHighQualityChecked;
+    private boolean mLowQualityChecked;
+
+    /**
+     * Returns the value most recently passed to updateDefaultCheck, or false if it was never called.
+     */
+    public boolean isDefaultChecked() {
+        return mDefaultChecked;
+    }
+
+    /**
+     * Returns the value most recently passed to updateHighQuality, or false if it was never called.
+     */
+    public boolean isHighQualityChecked() {
+        return mHighQualityChecked;
+    }
+
+    /**
+     * Returns the value most recently passed to updateLowQuality, or false if it was never called.
+     */
+    public boolean isLowQualityChecked() {
+        return mLowQualityChecked;
+    }
+
+    /**
      * The three check commands are separate classes, and AddToEndSingleStrategy only replaces a
      * queued command of the same class. So updateDefaultCheck(true) followed by
      * updateHighQuality(true) leaves both queued, while a later updateDefaultCheck(false) replaces
@@ -36,6 +65,9 @@
 
     @Override
     public void updateDefaultCheck(boolean isChecked) {
+        // Recorded before the early return below, so the state can be read back even while no
+        // quality view is attached.
+        mDefaultChecked = isChecked;
         UpdateDefaultCheckCommand command = new UpdateDefaultCheckCommand(isChecked);
         // The command is queued first, so the default check state is remembered even if no quality
         // view is attached yet.
@@ -73,6 +105,8 @@
 
     @Override
     public void updateHighQuality(boolean isChecked) {
+        // Recorded before the early return, like the default check state.
+        mHighQualityChecked = isChecked;
         UpdateHighQualityCommand command = new UpdateHighQualityCommand(isChecked);
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -104,6 +138,8 @@
 
     @Override
     public void updateLowQuality(boolean isChecked) {
+        // Recorded before the early return, like the default check state.
+        mLowQualityChecked = isChecked;
         UpdateLowQualityCommand command = new UpdateLowQualityCommand(isChecked);
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
